The way this class explains its store link is awkward. getStoreUrlByFlavor goes through a private method that sounds as if it picks parameters per flavor but always hands back the mx ones. The sentence admitting this sits on that private method, where callers do not look. The class description is a loose comment above the package line, and the notes on unset values are attached to a single field each. Please make the link's real rule plain in the code, and put these facts on the class and public members they concern. Every returned value must stay as it is.

The one piece of real behaviour here is getStoreUrlByFlavor, which returns urlEndPoint joined to whatever getQueryParamsByFlavor gives. That private method has a single statement, return mxQueryParams. It takes no argument, reads no flavor and has no branch. Its name promises a choice and its body makes none, so a reader has to open it to learn that the link is simply the endpoint followed by the mx parameters.

The existing comments know this. The one on the private method says outright that the br, tag and latam parameters never take part in building the URL. The trouble is its position. Someone who calls setBrQueryParams and expects the link to change looks at that setter or at getStoreUrlByFlavor, and neither mentions it. Generated documentation leaves private members out by default, so there the warning is lost altogether.

The other comments have the same weakness. The description of the whole class is an ordinary block comment placed before the package line, so no tool ties it to UpgradeVersion. The remark that display fields default to empty strings, 0 or false is a Javadoc comment, but Javadoc belongs to the next declaration only, which makes it formally the documentation of latestVersion. The remark about values that stay null is attached to urlEndPoint in the same way, although it speaks of several fields.

I start with the code. The selector that selects nothing goes away, and getStoreUrlByFlavor returns urlEndPoint + mxQueryParams. The rule is then readable in one expression. The method is private and its body is a bare field read, so nothing outside the class can call it in ordinary Java, and reading the field in its place is the same evaluation in the same order.

The opposite route is to make the name true, by giving the class a flavor and choosing among the four parameter strings. The fields for it are there, so it is tempting. But that alters which link is produced, and nothing in the class says where a flavor would come from or what should happen when the matching string is unset. That is a feature with its own decisions, and I do not want to slip it in under a tidy-up.

I also consider folding the four parameter strings into a map keyed by an enum. It would read neatly, but it replaces named fields with one of another shape. A data holder like this is probably filled from some external source, possibly by matching field names, and I would have to check that before touching them. The gain is small, so the fields keep their names, types and initialisers.

Renaming getStoreUrlByFlavor would be the most direct cure for the misleading name, but it is public and other code may rely on it. Adding a second, better-named getter beside it would leave two ways to ask for the same link. I keep the name and let its documentation say plainly that no flavor is looked up despite what it suggests.

For the comments, the block above the package line becomes the Javadoc of the class. The two notes about unset values move there as well, as a short list: blank defaults for the texts, number and flag, and null for the endpoint and the four parameter strings. What an accessor returns before anything is set matters to callers, and the class comment is a better home for it than private fields. I also state there that getStoreURL is unrelated to the built link, because the two names sit next to each other and are easy to confuse.

The setters are where a wrong expectation begins, so each one involved gets a brief note. Those for br, latam and tag say that the value is kept for its getter and plays no part in the link. Those for mx and the endpoint say that the value is joined as given. I leave the matching getters alone, since they return what was stored and have nothing surprising to explain.

Take an endpoint of "/store", mx parameters of "?x=1" and br parameters of "?x=2". Today getStoreUrlByFlavor asks the private method, receives "?x=1" and returns "/store?x=1"; the br value is ignored. With the direct field read it returns "/store?x=1" too. The difference is that the ignored br value is now announced on setBrQueryParams.

The awkward case is a missing value. With the endpoint at "/store" and the mx parameters never set, the present code joins a null reference and returns "/storenull", even when br parameters are present. The new expression is still a string concatenation with a null operand, so it gives "/storenull" as well. I do not treat that as something to repair here: it is documented behaviour, and the sentence describing it stays on the method.

Since the join is literal, a leading "?" has to come from the parameters themselves. An endpoint of "/store" with "x=1" gives "/storex=1" before and after. The current example in the comment only implies this, so I spell out that no separator is added and nothing is escaped, and repeat the practical consequence on setMxQueryParams, where someone can act on it.

A test should pin the results rather than the wording. One case sets all four parameter strings to different values and checks that only the mx one reaches the link; a second leaves the mx parameters unset and expects the text "null" after the endpoint. Both should pass before and after the change, which is exactly the point. It is also worth generating the Javadoc once to confirm that the links to the accessors resolve.

@@ -1,15 +1,21 @@
-/*
- * Carries upgrade-prompt data: version text and number, dialog texts, a store URL, a skip flag and
- * a URL endpoint with several query-parameter strings. getStoreUrlByFlavor builds a store link
- * from the endpoint and the mx parameters. Every other member is a plain accessor.
- */
 package com.alrarix.models;
 
+/**
+ * Carries upgrade-prompt data: version text and number, dialog texts, a store URL, a skip flag and
+ * a URL endpoint with several query-parameter strings.
+ *
+ * <p>{@link #getStoreUrlByFlavor()} builds a store link from the endpoint and the mx parameters.
+ * Every other member is a plain accessor. In particular, {@link #getStoreURL()} returns the store
+ * URL as it was set and is never derived from the endpoint.
+ *
+ * <p>What a getter returns before its value has been set depends on the property:
+ * <ul>
+ *   <li>the version, dialog and store URL texts are empty strings, the version number is 0 and the
+ *       skip flag is false, so an unset value reads as blank rather than null;</li>
+ *   <li>the endpoint and all four query-parameter strings are null.</li>
+ * </ul>
+ */
 public class UpgradeVersion {
-    /**
-     * The display fields default to empty strings and 0 or false, so an unset value reads as blank
-     * rather than null.
-     */
     private String latestVersion = "";
     private float latestVersionNum = 0;
     private String message = "";
@@ -18,22 +24,11 @@
     private String storeURL = "";
     private boolean canSkip = false;
 
-    /**
-     * These have no initialiser and stay null until set.
-     */
     private String urlEndPoint;
     private String mxQueryParams;
     private String tagQueryParams;
     private String brQueryParams;
     private String latamQueryParams;
-
-    /**
-     * Always returns mxQueryParams; the br, tag and latam parameters never take part in building
-     * the URL.
-     */
-    private String getQueryParamsByFlavor(){
-        return mxQueryParams;
-    }
 
     public String getAccept() {
         return accept;
@@ -72,11 +67,17 @@
     }
 
     /**
-     * Joins the two values directly: an endpoint "/store" with params "?x=1" gives "/store?x=1".
-     * If either value is null, Java concatenation inserts the text "null" in its place.
+     * Builds the store link by joining {@link #getUrlEndPoint() the endpoint} and
+     * {@link #getMxQueryParams() the mx parameters} directly: an endpoint "/store" with params
+     * "?x=1" gives "/store?x=1". No separator is added and nothing is escaped.
+     *
+     * <p>Despite the name, no flavor is looked up: the mx parameters are used every time, and the
+     * br, tag and latam parameters never take part.
+     *
+     * <p>If either value is null, Java concatenation inserts the text "null" in its place.
      */
     public String getStoreUrlByFlavor() {
-        return urlEndPoint + getQueryParamsByFlavor();
+        return urlEndPoint + mxQueryParams;
     }
 
     public String getTagQueryParams() {
@@ -95,6 +96,10 @@
         this.accept = accept;
     }
 
+    /**
+     * Keeps the br parameters for {@link #getBrQueryParams()}. They take no part in the link that
+     * {@link #getStoreUrlByFlavor()} builds.
+     */
     public void setBrQueryParams(String brQueryParams) {
         this.brQueryParams = brQueryParams;
     }
@@ -103,6 +108,10 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Keeps the latam parameters for {@link #getLatamQueryParams()}. They take no part in the link
+     * that {@link #getStoreUrlByFlavor()} builds.
+     */
     public void setLatamQueryParams(String latamQueryParams) {
         this.latamQueryParams = latamQueryParams;
     }
@@ -119,6 +128,10 @@
         this.message = message;
     }
 
+    /**
+     * Sets the parameters that {@link #getStoreUrlByFlavor()} appends to the endpoint. They are
+     * appended as given, so a leading "?" has to be part of the value.
+     */
     public void setMxQueryParams(String mxQueryParams) {
         this.mxQueryParams = mxQueryParams;
     }
@@ -127,10 +140,18 @@
         this.storeURL = storeURL;
     }
 
+    /**
+     * Keeps the tag parameters for {@link #getTagQueryParams()}. They take no part in the link that
+     * {@link #getStoreUrlByFlavor()} builds.
+     */
     public void setTagQueryParams(String tagQueryParams) {
         this.tagQueryParams = tagQueryParams;
     }
 
+    /**
+     * Sets the first part of the link that {@link #getStoreUrlByFlavor()} builds. It is used as
+     * given, with the mx parameters following directly after it.
+     */
     public void setUrlEndPoint(String urlEndPoint) {
         this.urlEndPoint = urlEndPoint;
     }
